The exit screen asks for an in-app review whenever it is created and the open count is 2, 4 or 8 with "rated" still false. The open count only changes when the main menu opens, so every return to the exit screen at the same count, for example after pressing "no", asks again. Tapping the rate card and reaching the store page does not count as rating either, so the prompts keep coming after the user has already gone to rate. The review should be requested at most once per qualifying count, and never after the user has reached the store page from the rate card.

Today onCreate reads "appOpen" and "rated" from the "MyPreferences" file and starts the review flow when rated is false and appOpen is 2, 4 or 8. Nothing in that block writes anything back. Each time the activity is created the same test runs against the same values, and the result is the same. The count is probably bumped only by MainpageActivity when the main menu opens. Back finishes this screen, and the "no" button does too when less than 60 seconds have passed since "mytime", so a user can leave and reopen it several times within one main-menu session, and each reopening asks again.

Take appOpen at 2 and rated false. Now the first exit screen requests the review flow, and so does the second and the third, as long as the count stays at 2. With the change, the first creation stores 2 under a new key, reviewAskedAt, and then requests. The second creation reads 2 back, sees it equals appOpen, and shows nothing. When the main menu later moves the count to 4, 4 differs from the stored 2, so exactly one more request happens at 4, and the same at 8.

The second half of the gap is the rate card. It opens the store page with a market: URI, but it never records that the user went there. The "rated" flag the prompt checks is probably written elsewhere, if at all. The most direct sign of rating that this screen has is a successful startActivity on that store intent. So I set "rated" to true right after startActivity returns. When ActivityNotFoundException is thrown, control jumps to the catch before the write, so a device with no store app still shows "Unable to find market app" and is still eligible for prompts.

I record the count before calling requestReviewFlow rather than in the completion listener. The request is asynchronous. If the user leaves and reopens the screen before it completes, recording only on success would let the second creation ask again, which is the very repeat I want to stop. The cost is that an offline request at count 2 uses up that count. The user still gets the chance at 4 and 8, and the platform throttles review dialogs anyway. I think once per count, decided up front, is the better trade.

Using a separate key for the count is better than setting "rated" when the prompt is requested. "rated" stops all future prompts. Setting it at count 2 would silently remove the 4 and 8 chances the existing comment describes. Keeping them apart preserves that schedule and only removes the repeats.

To keep the names consistent between the rate card and onCreate, I pull "MyPreferences", "rated" and the new key into private constants, and I read the file once into a SharedPreferences local instead of calling getSharedPreferences twice. That needs an import of android.content.SharedPreferences. The "appOpen" key stays a literal, since only this one read uses it. The stored types do not change: "appOpen" is still read as an int and "rated" as a boolean, so whatever else reads or writes that file keeps working. The new key is an int that nothing else touches, and when it is absent it defaults to 0.

On the edge cases: a default of 0 never matches a qualifying count, so a fresh install still prompts at 2. If the count somehow jumps straight from 2 to 8, the 8 prompt still happens because 8 differs from the stored 2. I update the comment about which counts prompt so it mentions the once-per-count rule. The rate-card write uses apply, so it stays off the main thread's critical path, just like the reviewAskedAt write.

A test built on the existing start() helper should pin down three things. With appOpen at 2 and rated false, a first creation requests the flow and stores 2 under reviewAskedAt. A second creation with the same prefs does not request again. After the rate card is clicked and the market intent resolves, "rated" reads true and a later creation at count 4 stays silent.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -70,6 +71,12 @@
      * can use it.
      */
     public PrefsHelper throttle;
+    /** Preferences file that holds the open count and the rated flag read by the review prompt. */
+    private static final String PREFS_NAME = "MyPreferences";
+    /** Set once the user has reached the store page, after which no review is requested. */
+    private static final String KEY_RATED = "rated";
+    /** The open count at which the in-app review was last requested from this screen. */
+    private static final String KEY_REVIEW_ASKED_AT = "reviewAskedAt";
 
 
     @Override
@@ -126,6 +133,10 @@
                     final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     try {
                         activity.startActivity(intent);
+                        // The user reached the store page to rate, so the in-app review prompt
+                        // in onCreate stops asking.
+                        activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                .putBoolean(KEY_RATED, true).apply();
                     } catch (final ActivityNotFoundException ex) {
                         Toast.makeText(activity, "Unable to find market app", Toast.LENGTH_SHORT).show();
                     }
@@ -186,11 +197,18 @@
         });
 
         // "appOpen" is the count MainpageActivity keeps in "MyPreferences" of main menu openings.
-        int appOpen = getSharedPreferences("MyPreferences", MODE_PRIVATE).getInt("appOpen", 0);
-        boolean rated = getSharedPreferences("MyPreferences", MODE_PRIVATE).getBoolean("rated", false);
-        // Only counts 2, 4 and 8 prompt, and only while "rated" is false: a third opening (3)
-        // shows nothing, and counts above 8 never prompt again.
-        if (!rated && (appOpen == 2 || appOpen == 4 || appOpen == 8)) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int appOpen = prefs.getInt("appOpen", 0);
+        boolean rated = prefs.getBoolean(KEY_RATED, false);
+        // The count the review was last requested at; 0 until the first request.
+        int askedAt = prefs.getInt(KEY_REVIEW_ASKED_AT, 0);
+        // Only counts 2, 4 and 8 prompt, once each, and only while "rated" is false: a third
+        // opening (3) shows nothing, reopening this screen at the same count shows nothing again,
+        // and counts above 8 never prompt again.
+        if (!rated && appOpen != askedAt && (appOpen == 2 || appOpen == 4 || appOpen == 8)) {
+            // Recorded before the request so that leaving and reopening this screen while the
+            // request is still running doesn't ask a second time at the same count.
+            prefs.edit().putInt(KEY_REVIEW_ASKED_AT, appOpen).apply();
             // Enables that wrapper activity so it can be launched; DONT_KILL_APP keeps this
             // running app alive while the package manager changes the setting.
             getPackageManager().setComponentEnabledSetting(
